Saving the user profile only works when the height text is a whole number. A height like "170.5", or a placeholder such as "null" when the server sent none, passes the check before saving and then throws while the step length is being computed. Saving should accept decimal heights. A height that is not a positive number should stop the save with the existing height message instead of crashing.

The save path has two steps. First, saveData reads the height text and checks only that it is not empty. Then setHttpData turns it into a step length with Integer.parseInt(height) * 0.404F, and it does this twice. Once is for the request parameter and once in the success handler that stores "singleStep" locally. The height text is probably whatever the fetch put there. That fetch uses String.valueOf on the server value, so it can be a decimal such as "170.5", or the literal text "null" when the key is missing. Both pass TextUtils.isEmpty and then make parseInt throw a NumberFormatException. Nothing catches it on the way to the request, so the screen crashes just after the user confirms the save dialog.

I want decimals to count as real heights, so I parse with Float.parseFloat. The result is multiplied by a float constant anyway, so nothing is lost. For a whole number the outcome does not change: "170" gives 170f, and 170f * 0.404F is the same float as int 170 promoted and multiplied. The stored and sent text therefore stays about 68.68 as before. For "170.5" the current code crashes, and the new code sends about 68.88. I considered catching the exception inside setHttpData. That would leave the step length undefined, and the request would already be half built. Validating early in saveData is better, because that method already has a height branch whose else shows R.string.activity_height. A bad height just falls into that branch, and the checks keep their order: birthday, height, nickname.

I add one small private static helper, parseHeight. It returns the parsed value, or -1 when the text is not a number. saveData's condition becomes "not empty and parseHeight(height) > 0". Text like "null" or "abc" therefore produces the height toast and no crash. Zero and negative values also get the message now, since a step length of zero or less is meaningless. NaN compares false against 0, so the text "NaN" is rejected too. The helper reports failure through a sentinel instead of throwing, which keeps the if/else chain in saveData unchanged.

In setHttpData I compute the step text once into a final local and use it for both the request and the success handler. The two values can no longer drift apart, and the anonymous Handler can capture the local. The comment there claims height must be whole-number text. That comment becomes false and has to be rewritten. The "height" parameter itself is still sent as the same trimmed text, so nothing the server reads changes for whole numbers.

A test should pin down four cases. A height of "170" still stores singleStep "68.68" after a successful save. "170.5" saves and stores roughly 68.88. "null" and "0" each stop the save with the height message and send no request. The exit check in exitDialogCreate compares height as text and does not parse it, so it needs no change.

@@ -674,7 +674,7 @@
 			LogUtils.e("birthday______________"+birthday);
 			height = heightview.getText().toString().trim();
 
-			if (!TextUtils.isEmpty(height)) {
+			if (!TextUtils.isEmpty(height) && parseHeight(height) > 0) {
 				nickname = ev_nickname.getText().toString().trim();
 
 				if (!TextUtils.isEmpty(nickname)) {
@@ -718,6 +718,21 @@
 	}
 
 	/**
+	 * 把身高文字转成数字，整数和小数都接受
+	 * @param text
+	 * 			身高文字
+	 * @return
+	 * 			身高数值，不是数字时返回 -1
+	 */
+	private static float parseHeight(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 网络请求设置
 	 */
 	private void setHttpData() {
@@ -738,9 +753,10 @@
 		LogUtils.e("上传的生日======="+birthday);
 		heads.put("height", height+"");
 		heads.put("weight", weight);
-		// height must be whole-number text, since Integer.parseInt throws on input like "170.5".
-		// For 170, 170 * 0.404 gives about 68.68.
-		heads.put("singleStep", Integer.parseInt(height) * 0.404F + "");
+		// saveData has already checked that height is a positive number; decimals are accepted.
+		// For 170, 170 * 0.404 gives about 68.68; for 170.5 about 68.88.
+		final String singleStep = parseHeight(height) * 0.404F + "";
+		heads.put("singleStep", singleStep);
 		heads.put("cellphone", cellphone);
 		heads.put("APIToken", Encryption.getApiToken());
 		new EFanHttpRequest("https://api.example:8080/kusiapi/userbase/modifyUser.do",heads,new Handler(){
@@ -770,9 +786,7 @@
 							SharedPreUtils.getInstance().addOrModify("age",
 									age1);
 							SharedPreUtils.getInstance().addOrModify(
-									"singleStep",
-									Integer.parseInt(height) * 0.404F
-											+ "");
+									"singleStep", singleStep);
 							SharedPreUtils.getInstance().addOrModify(
 									"cellphone", cellphone);
 							SharedPreUtils.getInstance().addOrModify(
